On the login screen, the row of servers is painted at fixed positions. When the list is wider than the screen, the outer servers lie past the edges: a tap cannot reach them, and the keys focus them without showing which one is focused.

Every server should be reachable and visible. The row should follow the focus, show on which side more servers are waiting, and move there when that side is tapped. Opening the row should start at the server currently in use. A row that fits the screen should stay where it is now.

The login screen treats everything selectable as one list of entries, and a single `focus` index walks through it. Painting draws each button at `button.x` and `button.y`, and the tap check asks each button whether it contains the raw pointer position. Nothing between the list and the screen considers the screen's width. That is fine for the text entries and the menu buttons, but the number of servers depends on the server list.

The server buttons get their positions in `onAction`. The handler supplies the centre of each one, and the loop there shifts each `x` left by half the button's width. No step afterwards checks whether the result lies on the screen. With enough servers, the row runs past one or both edges and stays there.

The keys make this worse. Moving back or forward just changes `focus` by one through `MathUtil.clamp`, and the focused button is the one with `selected` set. If that button is off the screen, the player sees no highlight at all, yet fire still chooses it. A pointer user cannot reach such a server in any way, because no tap has a coordinate past the edge.

Take a concrete case: a screen 240 wide and eight buttons, each 70 wide and 76 apart, with left edges at -181, -105, -29, 47, 123, 199, 275 and 351. Today only the buttons at 47 and 123 are whole on the screen. Those at -29 and 199 are cut by the edges, and the other four are invisible. The last one ends at 421, far beyond 240.

I want one horizontal offset for the row, `rowScroll`, applied when painting and when checking a tap, while the buttons keep the positions they were given. The alternative is to shift `server.x` on every button, as the centring loop already does. I prefer the separate offset because the handler owns those positions and probably sets them again whenever the row is opened. A shift baked into them would then have to be undone or tracked.

A second option is wrapping the servers onto several rows. That needs the height of a button and the free space below the menu, and it would change the look even where the row fits now. Scrolling keeps the single row and matters only when there is too much of it. The row counts as overflowing only if some button starts below 0 or ends past `Screen.width`. Otherwise the offset is 0, and both painting and hit testing use the same coordinates as today.

When the row does overflow, I keep 24 pixels free at each side for an arrow. A server not wholly between those margins is neither painted nor tappable, so a half-visible button never sits under an arrow. `hiddenSide` answers on which side a server is out of view, and painting, tapping and scrolling all rely on that one answer, so they cannot disagree.

In the example, suppose the last server is in use. Opening the row puts the focus on it, and the offset becomes 421 - 240 + 24, which is 205. The last two servers then stand at 70 and 146, the second ending exactly at 216, the inner edge of the right margin. The one before them would stand at -6, so it is hidden and the left arrow appears. A tap at x 100 in the row hits the button at 47 today; with the offset it is checked as 305 and hits the button at 275, which is the one drawn under the finger.

A tap in the left margin then looks for the nearest server hidden on that side, the one at 199, and places its right edge at 216. The offset becomes 53, which shows the servers at 70 and 146 once more, now the fifth and sixth. The focus goes to the sixth, so the keys carry on from what is on screen. Further taps continue to the first server, and the offset is held at -205 so that the row never drifts further than its own start plus the margin.

The arrow zone needs a vertical range as well as a horizontal one, or a tap beside a text entry would turn the row. I ask the first server whether it contains its own middle at the pointer's height, which borrows the button's own idea of its extent. Ordinary entries are tested first, so an arrow never takes a tap from a menu button that reaches into the margin. If nothing is hidden on the tapped side, the tap does nothing.

Recomputing the offset belongs in `refreshLayout`. `onAction` ends in `chooseServer`, which refreshes the layout, so an opened or changed row is measured after its buttons are centred. The key branches call the same method directly, since they move the focus without touching the layout. The method also copes with an empty row, a focus outside the row, and a focus index that the row has just outgrown.

Opening the row at the server in use is a visible change even when the row fits: the focus leaves the server button and lands on that server. I think it is needed, because otherwise the row could open with the current choice out of sight. It assumes that the buttons come in the same order as the server names, which is probably so given that the index is shared, but it should be checked against the handler. The index is held to the number of buttons, and an empty row leaves the focus alone.

There are limits I accept. On a screen so narrow that a button is wider than the space between the margins, that server would never count as in view, though it could still be chosen with the keys. A spacing of around 76 makes this unlikely even at a width of 128, where 80 pixels remain. The arrows are plain text drawn with the regular font, so I also need to confirm that it has glyphs for the two angle brackets.

A test should pin down the example row: the offset of 205 after opening at the last server, 53 after one tap on the left arrow, and -205 once the first server is reached. It should check that a tap at x 100 chooses the server drawn there, that a tap in the margin at another height leaves the row alone, and that stepping the keys through all eight servers never leaves the focused one out of view. A short row of two centred buttons should keep its offset at 0 and show no arrows.

@@ -8,12 +8,21 @@
 import ui.LoginFormEventHandler;
 
 // The login screen, the program's first: the user and password entries, the menu buttons and, once asked for,
-// a row of servers. The keys or the pointer move between them; fire or a tap chooses.
+// a row of servers. The keys or the pointer move between them; fire or a tap chooses. A row wider than the
+// screen follows the focus, and a tap on the arrow at either side turns it.
 public final class LoginMenuPanel extends BasePanel implements View, ActionListener, Element {
 	private LoginFormEventHandler handler = new LoginFormEventHandler();
 	private LoginView form = Host.loginView = new LoginView();
 	private int focus;
 	private boolean started;
+
+	// The place of the first server among the entries: after the two text entries and the three menu buttons.
+	private static final int FIRST_SERVER = 5;
+	// Space at each side of the screen for the arrows of a row of servers that is wider than the screen.
+	private static final int ROW_MARGIN = 24;
+	// How far the row of servers is moved to the left, and whether it runs past the screen at all.
+	private int rowScroll;
+	private boolean rowOverflows;
 
 	
 	/***************************************************************************
@@ -59,6 +68,7 @@
 		form.userInput.width = form.passInput.width = Screen.width - 60;
 		form.userInput.y = 44;
 		form.passInput.y = 86;
+		scrollRow();
 	}
 
 	public void update() {
@@ -74,19 +84,19 @@
 			GameCanvas.releaseKey(0);
 			GameCanvas.releaseKey(1);
 			focus = MathUtil.clamp(focus - 1, entries.size() - 1, true);
+			scrollRow();
 		} else if (GameCanvas.isKeyPressed(2) || GameCanvas.isKeyPressed(3)) {
 			GameCanvas.releaseKey(2);
 			GameCanvas.releaseKey(3);
 			focus = MathUtil.clamp(focus + 1, entries.size() - 1, true);
+			scrollRow();
 		} else if (GameCanvas.keyStates[5]) {
 			GameCanvas.clearKey(5);
 			choose(entries.get(focus));
 		} else if (GameCanvas.pointerClicked) {
 			for (int i = 0; i < entries.size(); i++) {
 				Object entry = entries.get(i);
-				boolean hit = entry instanceof Button ? ((Button) entry).contains(GameCanvas.pointerX, GameCanvas.pointerY)
-						: ((InputDialog) entry).contains(GameCanvas.pointerX, GameCanvas.pointerY);
-				if (hit) {
+				if (isHit(entry, i)) {
 					GameCanvas.pointerClicked = false;
 					focus = i;
 					choose(entry);
@@ -94,6 +104,7 @@
 				}
 			}
 			GameCanvas.pointerClicked = false;
+			tapArrow();
 		}
 	}
 
@@ -107,11 +118,16 @@
 			if (entry instanceof Button) {
 				Button button = (Button) entry;
 				button.selected = i == focus;
-				button.paint(g, button.x, button.y);
+				if (i < FIRST_SERVER) {
+					button.paint(g, button.x, button.y);
+				} else if (hiddenSide(button) == 0) {
+					button.paint(g, button.x - rowScroll, button.y);
+				}
 			} else {
 				((InputDialog) entry).paint(g, i == focus);
 			}
 		}
+		paintArrows(g);
 	}
 
 	// The entries in the order the keys move through them.
@@ -133,6 +149,105 @@
 			onAction(((Button) entry).id, ((Button) entry).arg);
 		} else {
 			((InputDialog) entry).open();
+		}
+	}
+
+	// Whether the pointer is on an entry, as the entry stands on the screen.
+	private boolean isHit(Object entry, int index) {
+		if (!(entry instanceof Button)) {
+			return ((InputDialog) entry).contains(GameCanvas.pointerX, GameCanvas.pointerY);
+		}
+		Button button = (Button) entry;
+		if (index < FIRST_SERVER) {
+			return button.contains(GameCanvas.pointerX, GameCanvas.pointerY);
+		}
+		return hiddenSide(button) == 0 && button.contains(GameCanvas.pointerX + rowScroll, GameCanvas.pointerY);
+	}
+
+	private Button serverAt(int index) {
+		return (Button) handler.serverButtons.get(index);
+	}
+
+	// The side on which a server of the row is out of view: -1 left, 1 right, 0 when it is in view.
+	private int hiddenSide(Button server) {
+		if (!rowOverflows) {
+			return 0;
+		}
+		if (server.x - rowScroll < ROW_MARGIN) {
+			return -1;
+		}
+		return server.x + server.width - rowScroll > Screen.width - ROW_MARGIN ? 1 : 0;
+	}
+
+	// Moves the row of servers so that a focused server is in view; a row that fits the screen stays in place.
+	private void scrollRow() {
+		int count = handler.serverButtons.size();
+		int start = 0;
+		int end = Screen.width;
+		for (int i = 0; i < count; i++) {
+			Button server = serverAt(i);
+			start = Math.min(start, server.x);
+			end = Math.max(end, server.x + server.width);
+		}
+		rowOverflows = start < 0 || end > Screen.width;
+		if (!rowOverflows) {
+			rowScroll = 0;
+			return;
+		}
+		int index = focus - FIRST_SERVER;
+		if (index >= 0 && index < count) {
+			Button server = serverAt(index);
+			int side = hiddenSide(server);
+			if (side < 0) {
+				rowScroll = server.x - ROW_MARGIN;
+			} else if (side > 0) {
+				rowScroll = server.x + server.width - Screen.width + ROW_MARGIN;
+			}
+		}
+		rowScroll = Math.max(start - ROW_MARGIN, Math.min(end + ROW_MARGIN - Screen.width, rowScroll));
+	}
+
+	// Turns the row of servers when the pointer is on one of the arrows beside it.
+	private void tapArrow() {
+		if (!rowOverflows) {
+			return;
+		}
+		Button first = serverAt(0);
+		if (!first.contains(first.x + first.width / 2, GameCanvas.pointerY)) {
+			return;
+		}
+		if (GameCanvas.pointerX < ROW_MARGIN) {
+			turnRow(-1);
+		} else if (GameCanvas.pointerX >= Screen.width - ROW_MARGIN) {
+			turnRow(1);
+		}
+	}
+
+	// Brings the next servers hidden on a side into view and focuses the nearest of them.
+	private void turnRow(int side) {
+		int count = handler.serverButtons.size();
+		for (int i = side < 0 ? count - 1 : 0; i >= 0 && i < count; i += side) {
+			Button server = serverAt(i);
+			if (hiddenSide(server) == side) {
+				rowScroll = side < 0 ? server.x + server.width - Screen.width + ROW_MARGIN : server.x - ROW_MARGIN;
+				focus = FIRST_SERVER + i;
+				scrollRow();
+				return;
+			}
+		}
+	}
+
+	// Draws an arrow at each side where servers are out of view.
+	private void paintArrows(Graphics g) {
+		if (!rowOverflows) {
+			return;
+		}
+		Button first = serverAt(0);
+		if (hiddenSide(first) < 0) {
+			Fonts.regular.drawString(g, "<", 14, first.y + 6, 0);
+		}
+		if (hiddenSide(serverAt(handler.serverButtons.size() - 1)) > 0) {
+			Fonts.regular.drawString(g, ">", Screen.width - 20, first.y + 6, 0);
 		}
 	}
 
@@ -150,6 +265,10 @@
 				Button server = (Button) handler.serverButtons.get(i);
 				server.x -= server.width / 2;
 			}
+			// start at the server in use
+			if (handler.serverButtons.size() > 0) {
+				focus = FIRST_SERVER + Math.min(Servers.lastIndex, handler.serverButtons.size() - 1);
+			}
 		}
 		chooseServer();
 	}
